A screen that asks for the location has no way to take the request back. Once its listener is queued it stays in the shared list until a location arrives, even if the screen has closed in the meantime. A request still waiting on the permission prompt or the location-services dialog also runs again for that closed screen as soon as the user agrees.

Callers should be able to withdraw a listener at any of these stages, so that it is not called afterwards. Other listeners must be unaffected, and existing calls must keep working unchanged.

A call to `requestLocation` can be open in two different forms, and a caller controls neither. Once the checks pass, the listener is appended to `mLocationL` and waits there for the next location. Before that, the listener is held only by a callback: one belongs to the dialog about location services, the other to the permission request. Each of these callbacks calls `requestLocation(listener)` again when the user has agreed.

The queued form can last a long time. `LocationRequestCallback` copies `mLocationL`, clears it and calls `result` on each entry, so an entry only leaves the list when a location is delivered. With `type` equal to 1, `requestLocation` returns right after queuing, so delivery then depends on some other registration. A screen that closes in the meantime leaves its listener in the list, and that listener probably keeps the screen's objects reachable as well.

`mLocationL` is internal, so code in the same module could remove an entry by hand. That covers only half of the problem, because a listener waiting behind the dialog or the permission prompt is not in the list yet. If a screen removed its listener at that point, nothing would happen, and the later rerun would still queue it. The operation therefore belongs in this object, where both forms can be handled together.

I add `cancelRequest(listener)`. It removes every entry of that listener from `mLocationL` and marks every pending request made with it as cancelled. Each `requestLocation` call creates a small `PendingRequest` holding its listener and a `cancelled` flag, and both callbacks read the flag before they run `requestLocation` again. The flag belongs to one call and not to the listener, so a screen can cancel and later ask again with the same listener without the old cancellation blocking the new request.

The alternative is to have `requestLocation` return a handle with a cancel method. That would change the return type of a function that other code already calls, and each screen would have to store a second object next to its listener. The listener already identifies the request, since it is what goes into the list, so I keep the signature as it is. I compare with `===`, because two separate listeners that happen to be equal must not cancel each other. The consequence is that the caller has to pass the same instance to both functions, and the KDoc says so.

The set of pending requests must not become a new place where listeners are kept too long. A refused permission or an abandoned dialog may never reach the callbacks here, so I cannot rely on them to clean up an entry. I use a set backed by `WeakHashMap`: the callback captures its `PendingRequest` and keeps it reachable for as long as the callback itself can run, and after that the entry can be collected. For the same reason I do not take an entry out when a callback fires, so a callback that runs twice still respects a cancellation made in between.

Take listener A, which asks while location services are off. Under the present lines the dialog callback finds both services on and calls `requestLocation(A)`, whether or not A's screen still exists. With the new lines, if the screen has called `cancelRequest(A)` in the meantime, `cancelled` is true and the callback does nothing. If nobody has cancelled, `cancelled` is false and the rerun takes place as it does today.

Now take a queue that holds A, B, A, since duplicates are not filtered. Today the next location calls A twice and B once. After `cancelRequest(A)` the list holds only B, so B is called once and A not at all. Cancelling a listener that was never passed in matches nothing and changes nothing.

There are limits that I leave in place. `cancelRequest` does not stop a `LocationUtils` registration that has already started, because other listeners in the same list may depend on it. It does not close an open dialog either, and that dialog's callback still refers to the listener until the dialog is gone. Delivery works on a copy of the list, so a cancellation made from inside another listener's `result` comes too late for that round. The new state has no locking, just like `mLocationL`, so calls should probably come from the main thread; the KDoc asks for that. The comment saying that each queued listener gets the next location once also needs the new exception.

Tests should pin down that a queued listener is gone after cancelling while a different one stays, and that a listener queued twice loses both entries. They should also cancel during the dialog and during the permission request, then let the user agree, and check that `mLocationL` stays empty. A last case should cancel, ask again with the same listener, and expect it to be queued.

@@ -17,6 +17,8 @@
 import com.evtevex.utils.util.L
 import com.evtevex.utils.util.LocationUtils
 import com.evtevex.utils.util.PermissionUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 object LocationManager {
 
@@ -34,12 +36,50 @@
     var locationType = 0
     internal val mLocationL = mutableListOf<AnyListener2<DoubleArray?>>()
 
+    /**
+     * One requestLocation call. Its dialog and permission callbacks check cancelled before they
+     * run requestLocation again.
+     */
+    private class PendingRequest(val listener: AnyListener2<DoubleArray?>?) {
+        var cancelled = false
+    }
+
+    /**
+     * The requests whose callbacks may still run. They are held weakly, because a refused
+     * permission or an abandoned dialog may never call back and so could not remove its entry.
+     * The callback itself keeps its request reachable for as long as it can run.
+     */
+    private val mPendingL: MutableSet<PendingRequest> =
+        Collections.newSetFromMap(WeakHashMap<PendingRequest, Boolean>())
+
     fun initLocationType(type: Int, locationType: Int) {
         this.type = type
         this.locationType = locationType
     }
 
+    /**
+     * Takes back every open request made with this listener, for example when its screen closes.
+     * Pass the same instance that went to requestLocation, and call this on the main thread. The
+     * listener can be used for a new request afterwards.
+     *
+     * A LocationUtils registration that has already started keeps running, since other listeners
+     * may be waiting for it. A dialog that is already open stays open.
+     */
+    fun cancelRequest(listener: AnyListener2<DoubleArray?>) {
+        // The same listener can be queued more than once, so all of its entries go.
+        mLocationL.removeAll { it === listener }
+        // Requests that still wait for the user are not in mLocationL yet. Their callbacks see
+        // the flag and do not run requestLocation again.
+        for (pending in mPendingL) {
+            if (pending.listener === listener) {
+                pending.cancelled = true
+            }
+        }
+    }
+
     fun requestLocation(listener: AnyListener2<DoubleArray?>?) {
+        val pending = PendingRequest(listener)
+        mPendingL.add(pending)
         val activity = FProcessUtil.getTopActivity()
         val pm = mPermissionList.toTypedArray()
         val granted = PermissionUtil.checkPermission(activity, *pm)
@@ -60,7 +100,8 @@
                     }
                 }, { b ->
                     if (LocationUtils.isGpsEnabled() && LocationUtils.isLocationEnabled()) {
-                        requestLocation(listener)
+                        // The caller may have cancelled while the dialog was open.
+                        if (!pending.cancelled) requestLocation(listener)
                     } else {
                         L.d("位置没有打开")
                     }
@@ -70,7 +111,8 @@
                 return
             }
             // Listeners are appended on every successful call, and duplicates are not filtered
-            // here. Each gets the next location once (LocationRequestCallback).
+            // here. Each gets the next location once (LocationRequestCallback), unless
+            // cancelRequest takes it out first.
             if (listener != null) mLocationL.add(listener)
             if (type == 1) {
                 return
@@ -81,8 +123,9 @@
         } else {
             PermissionUtil.requestPermission(FProcessUtil.getTopActivity(), object : BasePermissionCallback {
                 override fun hasPermission(any: Any, hasAllGranted: Boolean, runPermission: String) {
-                    // A partial grant does nothing, and the listener is never called.
-                    if (hasAllGranted) requestLocation(listener)
+                    // A partial grant does nothing, and the listener is never called. The same
+                    // goes for a request that was cancelled while the prompt was open.
+                    if (hasAllGranted && !pending.cancelled) requestLocation(listener)
                 }
             }, "", *pm)
         }
